Children of LineWrapLayout that declare a fixed width or height are still measured as if they had no size constraint. Text in a fixed-width label therefore never wraps during measurement and its height comes out too small. Declared sizes should be honoured, with wrapping children measured as today.

The loop in onMeasure calls view.measure(0, 0) on every child. A 0 spec is UNSPECIFIED with size 0, so the child reports whatever it would like to be and its LayoutParams are never consulted. That suits WRAP_CONTENT, but a child that declares a width in pixels is measured for a width it did not ask for, and its measured height belongs to that other width.

Take a text label with width 200 and WRAP_CONTENT height whose text runs 500 wide and 40 high on one line. Today it measures 500 by 40. If it is then placed 200 wide, there is room for only one line of text and the rest is lost. With an EXACTLY spec of 200 for the width and 0 for the height, it measures 200 wide and wraps to at least three lines, so about 120 high or more. A child with WRAP_CONTENT on both axes still gets 0 and 0, so its result does not move.

I decide each axis separately, because a fixed width with a free height is precisely the case that goes wrong. measureChild on ViewGroup would also read the LayoutParams, but it derives child specs from the parent's own, which would cap wrapping children at the available width and change results that are fine now. MATCH_PARENT is negative like WRAP_CONTENT and keeps its natural size. A declared 0 counts as a fixed size, so the test is for zero or more. I still have to check that row packing and placement use the declared size on the same terms.

An activity looks this layout up by id to show related symptoms; its children are probably wrapping labels, which would be unaffected. The header comment says every child is measured at its natural size, so it needs rewording. A test should pin down the fixed-width label's height, a fixed height with a free width, and an unchanged wrapping child.

@@ -1,6 +1,7 @@
 /*
  * Lays out children in rows that wrap when the width runs out, with horizontal and vertical
- * spacing read from XML attributes. onMeasure first measures every child at its natural size, then
+ * spacing read from XML attributes. onMeasure first measures every child, using the fixed sizes
+ * from its LayoutParams where given and its natural size otherwise, then
  * measureChildren packs the children into Line buckets and records the content size in mMaxWidth
  * and mMaxHeight. onLayout rebuilds the lines from the final bounds and places each child line by
  * line. Both passes share mLineList, so layoutChildren relies on measureChildren having just run
@@ -65,8 +66,18 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         for (int i = 0; i < getChildCount(); i++) {
             View view = getChildAt(i);
-            // A 0 spec is UNSPECIFIED with size 0, so each child reports its natural size.
-            view.measure(0, 0);
+            LayoutParams lp = view.getLayoutParams();
+            // A 0 spec is UNSPECIFIED with size 0, so a child reports its natural size on each
+            // axis where it asks for WRAP_CONTENT or MATCH_PARENT.
+            int childWidthSpec = 0;
+            int childHeightSpec = 0;
+            // A fixed size is passed on as it is, so that the other axis is measured to match,
+            // e.g. the height of text wrapped to a fixed width.
+            if (lp.width >= 0)
+                childWidthSpec = MeasureSpec.makeMeasureSpec(lp.width, MeasureSpec.EXACTLY);
+            if (lp.height >= 0)
+                childHeightSpec = MeasureSpec.makeMeasureSpec(lp.height, MeasureSpec.EXACTLY);
+            view.measure(childWidthSpec, childHeightSpec);
         }
         int resolvedWidth = getMeasuredWidth(), resolvedHeight = getMeasuredHeight();
         // Lines are packed against the width super.onMeasure resolved, giving the content size for
